The class keeps rows loaded by a query and rows queued for insert in one list, and saving inserts all of them. Loading existing classes, adding one and saving therefore tries to insert the loaded rows again, and saving twice repeats the first batch. Saving should insert only rows that are not stored yet. Callers should be able to tell which rows are waiting, count them, discard them, and confirm a save made inside their own transaction. A failed save must leave its rows waiting. A loaded row that should be inserted again must be queued explicitly.

The list called schemas serves two purposes. Both query methods that run the SELECT assign the result of findByConditions to it, and setArr adds a row to the same list. Nothing records which of the two ways a row came in, so by the time save runs, a class that has been in PrpDclass for years looks exactly like one the caller has just created.

The save that takes a DbPool then loops from index 0 to schemas.size() and calls insert for every row. That is right only when the list holds nothing but new rows. As soon as a query comes first, the loaded rows are sent as inserts too. The table probably has a key on the class code, in which case the first of those inserts fails. If it has no such key, the table silently gains duplicates, which is worse.

Take a query that matches three rows, followed by one setArr. The list has size 4, with the new row at index 3. Under the present loop the first insert is the loaded row at index 0. If that raises a key error, the no-argument save rolls back and rethrows, and the one row the caller cares about never reaches the database. What I want is for the loop to begin at 3, so that exactly one insert is made.

Repeating a save has the same cause. With one queued row and no query, the first save inserts index 0 and commits, but the row stays in the list with no sign that it is stored. Adding a second row and saving again starts once more at index 0. After my change the first successful save moves the boundary to 1, so the second save inserts only index 1.

The simplest thing that can carry this is a number. A loaded list is assigned whole and setArr only appends, so stored rows always form the head of the list and waiting rows the tail. I keep savedCount, the length of that head. A second vector of flags would say the same thing, but it would have to be kept in step with every add and remove, and a separate list of new rows would need identity comparisons to answer questions about an index.

Splitting loaded and queued rows into two public lists is the other obvious route, and I reject it. Callers such as UIPrpDClassFacade run a query and walk the rows with getSize and getArr, so the index space has to remain one list in its present order. With a count, getSize still returns schemas.size(), and a row keeps the index it has today.

The difficult part is the save on the caller's pool. That method does not own the transaction, so it cannot know whether the rows will survive. If it declared them stored as soon as the inserts ran, a caller that rolled back and tried again would insert nothing and get no error. So the rows remain waiting there, and the caller confirms with markSaved once its commit has gone through. A caller that never confirms sees the same rows inserted on a second call, as it does now.

Confirmation must not cover too much. If markSaved simply took the current list size, a row queued between the save and the confirmation would be marked as stored without ever having been inserted. For that reason I keep a second number, insertedCount, which the pool save sets only after its loop has finished. Say one loaded row and one new row are saved, and another is queued before the caller confirms: insertedCount is 2 while the size is 3, so markSaved moves savedCount to 2 and the late row at index 2 is still waiting.

At the start of the pool save, insertedCount goes back to savedCount. An earlier run that was never confirmed is thereby forgotten, and an insert that throws halfway leaves nothing for markSaved to confirm. The no-argument save calls markSaved straight after commitTransaction. In its catch block it resets insertedCount before rolling back, which covers the case where all inserts succeed and the commit itself fails.

Removal has to move the boundaries. With three loaded rows and one new one, removing index 1 leaves two loaded rows and the new row at index 2. If savedCount stayed at 3, the new row would fall inside the stored head and be skipped without a word. So remove lowers each count when the removed index lies below it. It does so after schemas.remove(index) has returned, so an index out of range throws before any count changes.

Emptying the list through initArr sets both counts to 0, and each query sets both to the size of what it loaded. If findByConditions throws in the pool query, initArr has already run, so the list is empty and the counts agree with it. Rows still waiting when a query replaces the list are lost, as they are today; the comment on setArr now says so.

For callers I add a count of waiting rows, a test for a single index, and a way to drop the waiting rows while keeping the loaded ones. The last is useful after a failed save, when the caller gives up on the new rows but still needs the list it loaded. The index test throws ArrayIndexOutOfBoundsException for an index outside the list, because a plain false would suggest a stored row that does not exist. Rows sent through the caller's pool but not confirmed still count as waiting.

One behaviour changes on purpose: a query followed directly by a save now inserts nothing. Code that loads rows and saves them into another database, or alters a loaded row and saves it as a new one, has to pass the row to setArr first. I know of callers that query the list or translate codes and do not save, so this probably affects few places, but other users of save still have to be checked for that pattern. The setArr comment states the rule.

A test should pin the number of inserts after a query of three rows and one setArr, and again after a second save that adds nothing: one, then none. It should also cover a failing insert followed by a retry, a caller's rollback without confirmation, a row queued between the pool save and markSaved, and a removal on either side of the boundary. A list filled only through setArr should still insert every row in order on its first save.

@@ -10,17 +10,46 @@
 
 /**
  * Holds PrpDclass rows for query and batch insert, and looks up class names by code.
+ * Rows that are already stored come first in the list, rows waiting for insert follow
+ * them, and save inserts only the waiting ones.
  */
 public class BLPrpDclass {
 	private Vector schemas = new Vector();
 
+	// Number of rows at the head of the list that are already stored. setArr only appends,
+	// so every row from this index on is still waiting for insert.
+	private int savedCount = 0;
+
+	// End of the rows covered by the last complete save run, confirmed or not. Never less
+	// than savedCount.
+	private int insertedCount = 0;
+
 	public BLPrpDclass() {
 	}
 
+	/**
+	 * initArr()
+	 * Empties the list, dropping stored and waiting rows alike.
+	 * 
+	 * @throws Exception
+	 * @return void
+	 */
 	public void initArr() throws Exception {
+		savedCount = 0;
+		insertedCount = 0;
 		schemas = new Vector();
 	}
 
+	/**
+	 * setArr(PrpDclassSchema iPrpDclassSchema)
+	 * Queues a row for the next save. A row loaded by query is inserted again only when it
+	 * is queued here as well. A later query drops rows that are still waiting.
+	 * 
+	 * @param iPrpDclassSchema
+	 *            PrpDclassSchema
+	 * @throws Exception
+	 * @return void
+	 */
 	public void setArr(PrpDclassSchema iPrpDclassSchema) throws Exception {
 		try {
 			schemas.add(iPrpDclassSchema);
@@ -41,10 +70,24 @@
 
 	}
 
+	/**
+	 * remove(int index)
+	 * Takes a row out of the list only; a stored row stays in the database.
+	 * 
+	 * @param index
+	 *            int
+	 * @throws Exception
+	 * @return void
+	 */
 	public void remove(int index) throws Exception {
 
 		try {
 			schemas.remove(index);
+			// The rows behind the removed one move up, so the boundaries move with them.
+			if (index < savedCount)
+				savedCount--;
+			if (index < insertedCount)
+				insertedCount--;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -54,6 +97,65 @@
 	public int getSize() throws Exception {
 
 		return schemas.size();
+
+	}
+
+	/**
+	 * getNewSize()
+	 * Counts the rows that are still waiting for insert.
+	 * 
+	 * @throws Exception
+	 * @return int
+	 */
+	public int getNewSize() throws Exception {
+
+		return schemas.size() - savedCount;
+
+	}
+
+	/**
+	 * isNew(int index)
+	 * Tells whether the row is still waiting for insert. Rows sent by save(DbPool dbpool)
+	 * count as waiting until markSaved is called.
+	 * 
+	 * @param index
+	 *            int
+	 * @throws Exception
+	 * @return boolean
+	 */
+	public boolean isNew(int index) throws Exception {
+
+		if (index < 0 || index >= schemas.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		return index >= savedCount;
+
+	}
+
+	/**
+	 * markSaved()
+	 * Confirms the rows of the last save(DbPool dbpool) as stored. To be called once the
+	 * caller's transaction is committed; rows queued after that save keep waiting.
+	 * 
+	 * @throws Exception
+	 * @return void
+	 */
+	public void markSaved() throws Exception {
+
+		savedCount = insertedCount;
+
+	}
+
+	/**
+	 * removeNew()
+	 * Drops the rows that are still waiting for insert and keeps the stored ones.
+	 * 
+	 * @throws Exception
+	 * @return void
+	 */
+	public void removeNew() throws Exception {
+
+		schemas.setSize(savedCount);
+		insertedCount = savedCount;
 
 	}
 
@@ -98,6 +200,9 @@
 		// iWherePart is appended unchanged and must be a complete condition.
 		strSqlStatement = " SELECT * FROM PrpDclass WHERE " + iWherePart;
 		schemas = dbPrpDclass.findByConditions(strSqlStatement);
+		// Loaded rows are already stored, so save must not insert them again.
+		savedCount = schemas.size();
+		insertedCount = savedCount;
 
 	}
 
@@ -144,10 +249,15 @@
 
 		strSqlStatement = " SELECT * FROM PrpDclass WHERE " + iWherePart;
 		schemas = dbPrpDclass.findByConditions(dbpool, strSqlStatement);
+		// Loaded rows are already stored, so save must not insert them again.
+		savedCount = schemas.size();
+		insertedCount = savedCount;
 	}
 
 	/**
 	 * save(DbPool dbpool)
+	 * Inserts the waiting rows within the caller's transaction. They keep waiting until the
+	 * caller has committed and calls markSaved, so a rolled back save can be repeated.
 	 * 
 	 * @param dbpool
 	 *            DbPool
@@ -158,20 +268,26 @@
 
 		DBPrpDclass dbPrpDclass = new DBPrpDclass();
 		int i = 0;
-		// Inserts each queued row in order on the caller's pool; the caller handles the
+		// An earlier run that was never confirmed is forgotten; its rows are inserted again.
+		insertedCount = savedCount;
+		// Inserts each waiting row in order on the caller's pool; the caller handles the
 		// transaction.
-		for (i = 0; i < schemas.size(); i++) {
+		for (i = savedCount; i < schemas.size(); i++) {
 
 			dbPrpDclass.setSchema((PrpDclassSchema) schemas.get(i));
 
 			dbPrpDclass.insert(dbpool);
 
 		}
+		// Reached only when every insert went through.
+		insertedCount = schemas.size();
 
 	}
 
 	/**
 	 * save()
+	 * Inserts the waiting rows in a transaction of its own and marks them as stored after
+	 * the commit. When it fails, all of them keep waiting.
 	 * 
 	 * @throws Exception
 	 * @return void
@@ -186,7 +302,10 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			markSaved();
 		} catch (Exception e) {
+			// Nothing was stored, so there is nothing left to confirm.
+			insertedCount = savedCount;
 			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
